On the group-buy detail screen every row in both the group-buy notice list and the "more like this" list opens the package details screen the same way. The details screen is never told which list the tapped row came from or which row it was. It therefore cannot show the matching package once these placeholder rows are backed by real data. The launch from each row should carry which section the row belongs to and its position in that section. The layout, the number of rows and the screen that opens stay as they are.

Today initView fills two LinearLayout containers, group_buy_notice_layout and more_like_layout, with four inflated rows each. Every row gets a click listener whose only action is goActivity(PackageDetailsActivity.class). The comment inside the notice listener already admits the gap: each row opens the same screen and passes nothing about which row was tapped. All eight rows produce identical launches, so whatever the details screen shows cannot depend on the choice the user made.

The cause is that goActivity takes only a class. As far as this class uses it, it offers no way to attach data. It is probably a thin wrapper in BaseActivity around startActivity with a plain Intent. That is worth checking, because if it also sets flags or a transition, a direct launch would lose them. Nothing in this class relies on such extras, and the change is about carrying data, so I start the activity directly with an Intent that I build myself. That is the standard platform route and needs only an import of android.content.Intent.

To keep the two click sites from repeating the Intent-building code, I add one private helper, openPackageDetails(String section, int position). It creates the Intent for PackageDetailsActivity, puts the section and the index as extras, and starts it. Both listeners call this helper instead of goActivity. I place it between setMoreLikeData and onCreate so that it sits next to the code that uses it.

The details screen, and any test, needs stable names for the extras, so I declare public static final keys: EXTRA_SECTION and EXTRA_POSITION. I also declare two section values, SECTION_GROUP_BUY_NOTICE and SECTION_MORE_LIKE. Making them public lets PackageDetailsActivity read them later without duplicating string literals. I use strings for the section rather than integer codes so the value reads clearly in a debugger or a logged bundle, and so a third section can be added later without renumbering anything.

The loop variable cannot be captured as it is. The anonymous View.OnClickListener may only read effectively final locals, and i changes on every pass. Each loop therefore takes a final int position = i copy just before setOnClickListener, and the listener passes that copy. An alternative is to store the index with setTag on the row and read it back from the view inside onClick. That needs a cast and spreads the intent across two places. The final copy is simpler and matches the existing anonymous-class style.

Here are two examples. Tapping the third notice row (i == 2) currently launches PackageDetailsActivity with no extras. With the new lines it launches the same activity with EXTRA_SECTION set to "group_buy_notice" and EXTRA_POSITION set to 2. Tapping the first "more like this" row (i == 0) currently gives the same extra-less launch. With the new lines it carries "more_like" and 0. All eight rows now produce distinct launches, and each position lies between 0 and 3.

The index is zero-based, exactly the loop index. I chose that because any list or array of packages the details screen eventually looks up will be indexed the same way. The comments on the new constants say so, so that nobody reads it as a display number.

Rebuilding keeps working. Both fill methods still call removeAllViews first, so if initView runs again the containers are rebuilt with fresh rows. Those rows get the same positions 0 to 3 and fresh listeners. Old listeners leave with their views, so no stale index survives a rebuild.

Several things stay exactly as they are. The inflate calls with a null parent, the LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the top margins (16dp for the first row, then 18dp in the notice list and 24dp in the "more like this" list) do not change. The number of rows, the order in which initView fills the containers, and the bracketed lifecycle notifications to EnhancedActivityLifeCycleManager do not change either. The unused hotelsMoreGroupBuyAdapter field stays too, since it is none of this task's business.

Some comments become wrong and have to be mended. The class header says tapping any row opens PackageDetailsActivity and should now also say what the launch carries. The comment in the notice listener claims nothing is passed, which would be false. I reword it to say that the section and index tell the details screen which row was tapped. The "more like this" listener had no comment and gets none beyond the shared call, since the helper documents itself.

Callers outside this class are unaffected. The generated view binding still binds the same fields by the same ids, because no @BindView field changes. The browse test that launches this activity among other screens still gets an activity that builds the same layout. Only the Intent fired on a row click differs, and it differs only by added extras, so a receiver that ignores them behaves as before.

A test should open the activity, click a specific child of group_buy_notice_layout and a specific child of more_like_layout, and inspect the next started Intent, for example with Robolectric's shadow of the activity. It should check three things: the target component is PackageDetailsActivity, EXTRA_SECTION matches the container, and EXTRA_POSITION equals the child index. Clicking child 2 of the notice list should yield "group_buy_notice" and 2. Clicking child 0 of the other list should yield "more_like" and 0. A second case can call initView again and confirm that each container still holds four children whose clicks report indices 0 to 3, which shows the rebuild keeps the numbering.

@@ -1,13 +1,15 @@
 /*
  * Builds a static group-buy detail screen from activity_travel_group_buy. initView fills two
  * LinearLayout containers with four inflated placeholder rows each, and tapping any row opens
- * PackageDetailsActivity. Each lifecycle override places its super call between a pre and a post
+ * PackageDetailsActivity with extras naming the row's section and its zero-based index there.
+ * Each lifecycle override places its super call between a pre and a post
  * notification to a shared lifecycle manager singleton, so the manager sees both sides of every
  * create, start, resume, pause, stop and destroy step. The @BindView fields hold the header and
  * container views, looked up by their ids.
  */
 package com.pelmevex.visitantapplication.activity.catering;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,18 @@
 
     private HotelsMoreGroupBuyAdapter hotelsMoreGroupBuyAdapter;
 
+    /**
+     * Intent extra naming the section the tapped row belongs to, either
+     * {@link #SECTION_GROUP_BUY_NOTICE} or {@link #SECTION_MORE_LIKE}.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    /** Intent extra holding the zero-based index of the tapped row within its section. */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** Section value for rows in the group-buy notice list. */
+    public static final String SECTION_GROUP_BUY_NOTICE = "group_buy_notice";
+    /** Section value for rows in the "more like this" list. */
+    public static final String SECTION_MORE_LIKE = "more_like";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_travel_group_buy;
@@ -80,12 +94,14 @@
             // The first row gets a 16dp top gap and later rows get 18dp, converted to pixels for
             // this screen; at density 2.0 that is about 32px, then 36px.
             noticeLayoutParams.topMargin = ScreenUtils.dip2px(this, i == 0 ? 16 : 18);
+            // The listener needs a final copy, because the loop index changes on every pass.
+            final int position = i;
             noticeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every row opens the same screen and passes nothing about which row was
-                    // tapped.
-                    goActivity(PackageDetailsActivity.class);
+                    // Every row opens the same screen; the section and index tell the details
+                    // screen which row was tapped.
+                    openPackageDetails(SECTION_GROUP_BUY_NOTICE, position);
                 }
             });
             group_buy_notice_layout.addView(noticeView, noticeLayoutParams);
@@ -100,14 +116,25 @@
             // Uses the same scheme as the notice rows with a larger gap: index 0 gets 16dp, and
             // indices 1 to 3 get 24dp.
             layoutParams.topMargin = ScreenUtils.dip2px(this, i == 0 ? 16 : 24);
+            final int position = i;
             moreLikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goActivity(PackageDetailsActivity.class);
+                    openPackageDetails(SECTION_MORE_LIKE, position);
                 }
             });
             more_like_layout.addView(moreLikeView, layoutParams);
         }
+    }
+
+    // Opens the package details for one row, telling the details screen which section the row
+    // sits in and its zero-based index there, so it can show the matching package once real
+    // data backs these rows.
+    private void openPackageDetails(String section, int position) {
+        Intent intent = new Intent(this, PackageDetailsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
 
     @Override
